In the studio list request, the first argument of `getList` is named `provinceid` but is sent to the server as "cityid", and the second is named `cityid` but is sent as "provinceid". The request itself is correct; the names say the opposite. Callers should be able to trust the signature without changing what is sent.

Today `getList(String provinceid, String cityid, ...)` puts `provinceid` under the key "cityid" and `cityid` under the key "provinceid". Read on its own, that looks like a swapped-argument bug. The caller shows otherwise. The fragment passes `code` first and the intent's "provinceid" extra second. That means the province extra reaches the server as "provinceid", and the first value, probably a city code, goes out as "cityid". The request is right; only the parameter names are inverted. That is exactly the kind of trap that leads someone to "fix" the puts and break the request.

I could swap the keys in the map instead. That would change what the server receives, and the caller relies on the current positional meaning. So the safe simplification is to rename the parameters to match the keys they are sent under: `getList(String cityid, String provinceid, ...)`, with `map.put("cityid", cityid)` and `map.put("provinceid", provinceid)`. Each put then reads as the identity mapping it really is. I am also adding a short Javadoc so the city-first order is explicit at the declaration.

Parameter names are not part of the Java call contract, so the fragment's call compiles unchanged and sends exactly the same values. For example, `getList("c1", "p1", "1", "10", "d")` sends cityid=c1 and provinceid=p1 today, and it sends the same after the renaming. The page, size, studiotype and flag entries are untouched. So is the comment explaining that `startDate` travels as "flag", which stays true. Nothing in the response handling or in `MyData` depends on these names.

A test should stub the POST and assert the parameter map for a call such as `getList("c1", "p1", ...)`: "cityid" must map to "c1" and "provinceid" to "p1". That pins the positional meaning so a later reader cannot silently swap it.

@@ -27,14 +27,18 @@
  */
 public class TaskRecommendStudio extends BaseTask {
 
-    public MyData getList(String provinceid, String cityid,
+    /**
+     * The first argument is sent as "cityid" and the second as "provinceid", so callers pass the
+     * city before the province.
+     */
+    public MyData getList(String cityid, String provinceid,
             String page ,String size, String startDate) {
         MyData data = new MyData();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
         map.put("size", size);
-        map.put("cityid", provinceid);
-        map.put("provinceid", cityid);
+        map.put("cityid", cityid);
+        map.put("provinceid", provinceid);
         // The studio type is fixed rather than taken from the caller, so this task asks only for
         // workroom studios.
         map.put("studiotype", GlobalEnum.studio_type_workroom.getName());
